Every web view pairing configuration is created by handing the whole builder to a second, private constructor, whose only job is to unwrap the fields and call the primary constructor. That detour adds constructor calls to each build and splits the build step across two places with two overlapping comments. Creating a configuration should take no more steps than it needs, and the mapping from builder fields to configuration arguments should be readable where the build happens. Callers must notice nothing: same values, same NullPointerException for a missing part, and a separate configuration for each build. The comments should match the real behaviour.

Today build() consists of one call, PairingConfigurationWithWebView(this). This call selects the private constructor that takes a Builder. That constructor has no body. It only delegates with this(...), reading each builder field, applying !! to five of them, and passing the results on by name. The real construction therefore starts one step later than build() suggests, and the step in between does nothing that build() could not do itself.

The cost is small but real. The private constructor belongs to the outer class, while build() sits in the nested Builder. In Kotlin, a nested class normally reaches a private constructor of its outer class through a synthetic accessor constructor. So one build probably passes through the accessor, then the private constructor, and only then the primary one. A configuration is probably built rarely, perhaps once per pairing flow, so I do not expect a measurable gain. The argument is that the extra calls and the extra constructor bring no benefit at all, and that removing them also makes the code easier to follow.

The simplest solution is to let build() call the primary constructor directly, with the same named arguments, and to drop the private constructor. The Builder inherits from PairingConfigurationShared.Builder, so environment, salesforce, appliance, resources, navigation and flags are available in it without a qualifier. The private constructor already reads these fields from outside the builder, so their visibility is certainly sufficient for a read from inside. The web view configuration is the builder's own property and can be passed on in the same way.

I considered keeping the private constructor and making it internal, which would avoid the accessor. That would widen what the module can call, and it would still leave two constructors in the chain. I also considered storing the result of the first build() and returning it again. That would change behaviour, because the present comment promises that two calls yield two separate configurations from the same builder state. Neither option is as good as removing the detour.

Some names look ambiguous once the mapping sits inside the Builder. The builder has a function environment(...) and also a property environment, and the argument is called environment as well. Kotlin keeps these apart: the name to the left of the equals sign is the constructor parameter, and environment!! without a call reads the property. The same holds for salesforce, appliance and navigation. For pairingWebViewConfiguration, the left side is again the parameter and the right side is the builder's property. For the theme, the argument is themeId and the value comes from flags, as it does now, so the themeId function is not involved.

Failure behaviour needs care, because the order of the !! checks decides which missing part is noticed first. I keep the arguments in their present order: environment, salesforce, appliance, resources, the web view configuration, navigation and then flags. Named arguments are evaluated in the order in which they are written, so a builder that lacks both environment and navigation still fails on environment. The exception type remains NullPointerException. The only visible difference is in the stack trace, where the failing frame becomes build() instead of the private constructor, which points closer to the caller's mistake.

Take a builder with all five reference parts set and a themeId of 7, assuming the base setter stores that value in flags. Under the present lines, build() passes the builder along, the private constructor unwraps the five parts, and the primary constructor receives them with 7 as themeId. Under the new lines, build() unwraps the same five parts and passes them with 7 to the same primary constructor. If the navigation call is left out of that chain, builder.navigation!! throws today, and navigation!! throws afterwards, in both cases before the primary constructor is entered.

The comments have to move along with the code. The file header says that build() hands the builder to the private constructor, which would no longer be true. The comment on build() also says that skipping any shared setter causes the exception. That is already inaccurate, because flags is passed without !!, so a skipped themeId does not fail at this point. What flags holds in that case is decided in the base builder, and I leave that alone. I want the merged comment to name the distinction: reference fields are checked, flags is not. The explanation of the differently named fields, such as resources becoming pairingResourcesConfiguration, is still useful and belongs next to the mapping.

No caller should need to change. The signature of build() keeps its inferred return type, PairingConfigurationWithWebView, and the constructor that disappears is private, so no ordinary code outside this class can have called it. Code that looks up constructors by reflection would be the only exception. I consider that improbable for a configuration object, though a quick search of the project is worthwhile.

A test should build a configuration from a fully populated builder and check that each argument arrives in its own property, above all the web view configuration and the theme, because their names or sources differ from the other fields. It should then leave out each of the five reference parts in turn and expect NullPointerException. A last case should call build() twice on one builder and assert that the two results are different instances holding the same web view configuration. These cases pass through the public surface only, so they should hold before and after the change.

@@ -2,8 +2,8 @@
  * Builds the settings for pairing an appliance through a web view. It combines the shared settings
  * passed to PairingConfigurationShared with one PairingWebViewConfiguration. The web view part is
  * fixed when the nested Builder is created, and the shared parts are chained on afterwards in any
- * order. build() hands the builder to the private constructor, which unwraps each field into the
- * primary constructor.
+ * order. build() unwraps each field and passes it straight to the primary constructor, with no
+ * constructor in between.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -68,25 +68,22 @@
         }
 
         /**
-         * Fails with NullPointerException via the private constructor if any shared setter was
-         * skipped; calling it twice yields two separate configurations from the same builder
+         * Maps the builder's fields onto the primary constructor by name. The base builder's
+         * resources, navigation and flags become pairingResourcesConfiguration,
+         * navigationConfiguration and themeId here.
+         *
+         * A reference field left unset throws NullPointerException; flags is passed on without
+         * a check. Calling it twice yields two separate configurations from the same builder
          * state.
          */
-        fun build() = PairingConfigurationWithWebView(this)
+        fun build() = PairingConfigurationWithWebView(
+            environment = environment!!,
+            salesforce = salesforce!!,
+            appliance = appliance!!,
+            pairingResourcesConfiguration = resources!!,
+            pairingWebViewConfiguration = pairingWebViewConfiguration,
+            navigationConfiguration = navigation!!,
+            themeId = flags
+        )
     }
-
-    /**
-     * Maps builder fields onto the primary constructor by name. The base builder's resources,
-     * navigation and flags become pairingResourcesConfiguration, navigationConfiguration and
-     * themeId here; a field left unset throws NullPointerException.
-     */
-    private constructor(builder: Builder) : this(
-        environment = builder.environment!!,
-        salesforce = builder.salesforce!!,
-        appliance = builder.appliance!!,
-        pairingResourcesConfiguration = builder.resources!!,
-        pairingWebViewConfiguration = builder.pairingWebViewConfiguration,
-        navigationConfiguration = builder.navigation!!,
-        themeId = builder.flags
-    )
 }
